The INI configuration loader and saver each repeat the same plumbing inline: opening the file, instantiating the config class, walking declared fields for the Require marker, and wrapping every reflective access in identical catch blocks. The two loops are easy to let drift apart, and the parts that really differ are hard to see. These are the empty-value rule that applies only when loading and the read-before-type-check order. Please reshape the class so each step is stated once and the two public methods read as a short outline. Loading, saving, return values and stack-trace printing must not change.

Today getConfig does four jobs in one long body. It ensures the file exists and reads it into a BasicIniFile, and it instantiates the requested type through newInstance. It then walks the declared fields looking for a Require annotation with a non-empty value, and finally it decides whether to hand the object back. save repeats the field walk: it calls setAccessible, fetches the Require annotation, reads the field and, if the value is an IniFile, writes it through an IniFileWriter. Each reflective read or write of a field sits inside its own try block with the same pair or trio of catch clauses that only print the stack trace.

The result is that the interesting rules are buried. The loader skips a Require field whose value is empty, but the saver counts any Require field at all. The reader is built with a second new File(iniFilePath) even though a File for the same path already exists a few lines above. The comment about fields of other types counting toward hasRequire sits inside a try block whose catches have nothing to do with that rule. None of this is wrong, but each of these details has to be dug out of nested try and catch blocks.

I want each step named once. I will pull reading the file into a helper that returns the parsed IniFile, or null after printing the stack trace when an IOException occurs. Instantiating the type goes into a generic helper that returns null on InstantiationException or IllegalAccessException, exactly as the inline catches do now. The pair of calls setAccessible and getAnnotation, which both loops start with, becomes one small helper that returns the Require annotation or null. The reflective set in the loader and the reflective get plus write in the saver each move into their own helper. Each keeps exactly the catch clauses it has today.

I considered merging the two loops into one shared walker with a callback. Java at this language level in this file, with no lambdas anywhere, would need an anonymous inner interface for that. It would also have to carry the different "does an empty value count" rule as a flag. That hides the one real asymmetry behind a boolean argument, which is the opposite of what I am after. Two short loops that visibly differ in their skip condition are clearer.

For the saver, I briefly thought about a helper that only wraps the IniFileWriter and catches IOException. But the present try block also catches IllegalArgumentException around the writer construction and write. If the library ever threw one there, the current code would print it and move on to the next field. A helper catching only IOException would let it escape. So the saver's helper keeps field.get, the instanceof check and the write together inside one try with the same three catch clauses. Behaviour then stays identical even in that unlikely case.

Order matters in getConfig and I keep it. The file is created if missing and read before the type null check. So calling getConfig(null) on a path with no file still creates an empty file and then returns null, as it does today. The early return on a failed read stays before the type check too. The comment explaining why an unreadable file yields no config moves to the null check that now stands for that failure, where it is still true.

Using one File object for both the exists check and the reader is not a behaviour change. Both refer to the same iniFilePath, and nothing between the two points changes the field. The saver keeps building its own File at write time, as now.

In the loader's loop I fold the two skip conditions into one test: the annotation is missing, or its value is empty according to CharacterUtil.instance.isEmpty. The original code first tests for a null annotation and then uses continue for the empty value. Both paths skip the field without setting hasRequire, so the combined condition is equivalent. The remark that Require fields of other types keep their constructor values but still count toward hasRequire stays in the loop next to hasRequire. The injection helper gets a shorter comment that only speaks about itself.

A worked example helps me check this. Take a config class with a field annotated Require("app") of type IniFile and a field annotated Require("") of type String. Under the present lines, getConfig reads the file and creates the object. It injects the IniFile into the first field, skips the second because its value is empty, sees hasRequire true and returns the object. save then counts both fields. It writes the IniFile from the first field, ignores the String because it is not an IniFile, and returns true. Under the new lines every one of these steps goes through a helper, but the outcomes are the same: the same object, the same injected instance, one write and true.

A second example covers the asymmetry. Take a class whose only field is annotated Require("") with type IniFile. Today getConfig returns null, because no non-empty Require field exists. save on a hand-built instance still returns true and writes whatever IniFile is in that field, because save does not look at the value. After the refactor, the loader's combined skip condition still rejects the field, and the saver's loop still only tests for a null annotation. So both results stay null and true respectively.

The failure modes also carry over. A class without a public no-argument constructor makes newInstance throw InstantiationException or IllegalAccessException. The helper maps that to null, and getConfig returns null right after, as before. A reflective set that fails inside the injection helper prints its stack trace and the loop goes on, with hasRequire already set true, which matches today. In save, a failed field.get or a failed write prints and continues, and the return value still reflects only whether any Require field exists.

Nothing public changes. The constructor, getConfig and save keep their signatures, and every new helper is private. The imports all remain in use: File, IOException, Field, CharacterUtil, the ini reader, writer and file types, and Assert. The header comment at the top of the class still describes the behaviour accurately. So does the comment above the return in save that says true comes back even if nothing was written.

A test should pin these down. Loading a class with a non-empty IniFile Require field should return an object whose field holds a parsed file. Loading with only empty-valued Require fields should return null. Loading with a null type should still create the file on disk. A class without a no-argument constructor should give null. save on an object with a Require field whose value is not an IniFile should return true without touching the file.

@@ -29,59 +29,31 @@
 	}
 	
 	public <T> T getConfig(Class<T> type) {
-		IniFile iniFile = null;
-		try {
-			File file = new File(iniFilePath);
-			if(!file.exists()){
-				// A missing file is created empty so the reader has something to parse on first
-				// use.
-				file.createNewFile();
-			}
-			iniFile = new BasicIniFile();
-			IniFileReader reader = new IniFileReader(iniFile, new File(iniFilePath));
-			reader.read();
-		} catch (IOException e1) {
+		IniFile iniFile = readIniFile();
+		if (iniFile == null) {
 			// A file that can not be read gives no config, so no empty or partial one is saved
 			// over it later.
-			e1.printStackTrace();
 			return null;
 		}
 		if (type == null) {
 			return null;
 		}
 
-		T config = null;
-		try {
-			config = type.newInstance();
-		} catch (InstantiationException e) {
-			return null;
-		} catch (IllegalAccessException e) {
+		T config = newInstance(type);
+		if (config == null) {
 			return null;
 		}
 
 		boolean hasRequire = false;
-		Field[] fields = type.getDeclaredFields();
-		for (Field field : fields) {
-			field.setAccessible(true);
-			Require require = field.getAnnotation(Require.class);
-			if (require != null) {
-				String value = require.value();
-				if (CharacterUtil.instance.isEmpty(value)) {
-					continue;
-				}
-				hasRequire = true;
-				try {
-					// Require fields of other types keep their constructor values but still count
-					// toward hasRequire.
-					if (field.getType() == IniFile.class) {
-						field.set(config, iniFile);
-					}
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+		for (Field field : type.getDeclaredFields()) {
+			Require require = requireOf(field);
+			if (require == null || CharacterUtil.instance.isEmpty(require.value())) {
+				continue;
 			}
+			// Require fields of other types keep their constructor values but still count
+			// toward hasRequire.
+			hasRequire = true;
+			inject(config, field, iniFile);
 		}
 
 		if (!hasRequire) {
@@ -91,34 +63,82 @@
 		return config;
 	}
 	
+	private IniFile readIniFile() {
+		try {
+			File file = new File(iniFilePath);
+			if(!file.exists()){
+				// A missing file is created empty so the reader has something to parse on first
+				// use.
+				file.createNewFile();
+			}
+			IniFile iniFile = new BasicIniFile();
+			IniFileReader reader = new IniFileReader(iniFile, file);
+			reader.read();
+			return iniFile;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+	
+	private <T> T newInstance(Class<T> type) {
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+	
+	private void inject(Object config, Field field, IniFile iniFile) {
+		try {
+			// Fields of other types are left as the constructor set them.
+			if (field.getType() == IniFile.class) {
+				field.set(config, iniFile);
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public boolean save(Object config) {
 		if (config == null) {
 			return false;
 		}
 		boolean hasRequire = false;
-		Field[] fields = config.getClass().getDeclaredFields();
-		for (Field field : fields) {
-			field.setAccessible(true);
-			Require require = field.getAnnotation(Require.class);
-			if (require != null) {
-				hasRequire = true;
-				try {
-					Object result = field.get(config);
-					if(result instanceof IniFile){
-						IniFile initFile = (IniFile)result;
-						IniFileWriter writer = new IniFileWriter(initFile, new File(iniFilePath));
-						writer.write();
-					}
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		for (Field field : config.getClass().getDeclaredFields()) {
+			if (requireOf(field) == null) {
+				continue;
 			}
+			hasRequire = true;
+			saveField(config, field);
 		}
 		// True when any Require field exists, even if nothing was written or the write failed.
 		return hasRequire;
 	}
+	
+	private void saveField(Object config, Field field) {
+		try {
+			Object result = field.get(config);
+			if(result instanceof IniFile){
+				IniFile initFile = (IniFile)result;
+				IniFileWriter writer = new IniFileWriter(initFile, new File(iniFilePath));
+				writer.write();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private Require requireOf(Field field) {
+		field.setAccessible(true);
+		return field.getAnnotation(Require.class);
+	}
 }
